Ordering in runQuery does not behave like an ordinary database sort. Values in unencrypted numeric columns are compared as text, so 10 comes before 9. An orderBy column that the caller did not also request is silently ignored, and rows come back in plain query order. Make runQuery sort stored numbers by value, and honour any orderBy column that exists in the table even when it is not among the requested columns, without returning it. Text ordering, null placement, query order for ties, unknown orderBy columns and text results should stay as they are.

runQuery deliberately withholds orderBy from SQLite, because sorting ciphertext would not give plaintext order. That makes the in-memory sort the only ordering a caller gets, so every gap in it shows up directly in the results. I see two such gaps, and both come from how rows are prepared for comparison, not from the decision to sort in memory.

The first is that everything is text by the time it is compared. sortDecryptedCursor fills each row with cursor.getString, and compareRows casts both items to String and uses String.CASE_INSENSITIVE_ORDER. For an unencrypted integer column holding 9, 10 and 100, ascending order today is "10", "100", "9", and descending order is "9", "100", "10". A table that SQLite sorted itself would give 9, 10, 100 and the reverse.

The second gap concerns the projection. RowComparator looks up each sort column with getColumnIndex on the cursor that was queried with the caller's columns. If the caller asks for only name and orders by "date DESC", that lookup gives -1. Reading lhs[-1] throws, the catch for IndexOutOfBoundsException returns 1, and each new row lands after all the existing ones. The caller gets query order with no sign that the sort was dropped. SQLite itself accepts ordering by a column outside the select list, so this is a surprising difference.

For numbers, I considered trying to parse each string as a number inside the comparator. That would be wrong for text columns that happen to hold digits, such as phone numbers or codes with leading zeros, and their order would change without anyone asking. The cursor already knows the storage class of each value, so I use getType and read a Long or a Double only when SQLite stored one. Encrypted columns always keep their decrypted text as the sort value, because whatever type the plaintext once had is not recorded.

The returned rows must still hold the text from getString. A floating point value formatted by Java does not necessarily read the same as the text the cursor gives, and callers may depend on the column type the result reports. So each in-memory row carries the column text first and then one typed sort value per term of the clause. RowComparator gets the offset where those sort values begin, and only the leading part of the row goes into the MatrixCursor.

For sort columns missing from the projection, the data has to be fetched, then left out of the result. After opening the caller's query I check which sort columns its cursor lacks. If any are missing, I open the same table with no projection and a limit of "0", only to learn its column names. Those that exist are appended to the projection and the query is opened again. Checking the cursor's own names first matters, because a caller may sort by an alias defined in its projection, and that must keep working as it does now.

I do not pass a sort term straight into the projection. A clause can name a column that does not exist, or contain an expression, and today that yields unsorted rows. Putting such text into the SQL would turn it into an exception. Going through the table's own names means only real columns are added, and quoting them avoids trouble with names that are also keywords. The alias on each added column makes its cursor name exact, so both the decryption check and the comparator's lookup find it.

An unknown column currently has one more effect: the catch ends the comparison, so later terms in the clause are ignored too. I keep that rule explicitly by returning a tie when a column index is negative, and the search for missing columns stops at the same point. With "missing, name", the rows stay in query order under both the present and the new behaviour.

The TreeSet has to go along with this. It works only because compareRows never returns 0 for two non-null rows; the final return 1 is what stops equal rows from being discarded, at the price of a comparator that breaks its contract. Sorting a list with that comparator could fail inside Collections.sort. I collect rows in an ArrayList and let compareRows return 0 for ties. Collections.sort is stable, so equal rows stay in the order the query produced them, which is what insertion after existing equals achieves today.

Comparing numbers needs a little care, since a column can hold both integers and reals. Converting to double alone would make large distinct integers look equal, while comparing each pair by a different rule could be inconsistent across three values. I compare the double values first and break a tie on the long values. Because both steps apply to every pair of numbers, this is one consistent order, and it separates 9007199254740992 from 9007199254740993.

When one value is a number and the other is text, the number sorts first in ascending order, matching SQLite's rule, and descending order reverses it. Nulls are different: compareRows places them before non-null values whatever the direction, where SQLite would put them last when descending. That rule is deliberate in the comments and is not part of this problem, so I leave it alone.

The extra cost is modest. A query without orderBy, or whose sort columns are all in the projection, opens one cursor as before. Otherwise there is one further query that returns no rows and, if the table has a missing column to add, a second one, in which case the first cursor is closed before any of its rows are read. The finally block in runQuery still closes whichever cursor is current, and the lookup closes its own. If every column is requested, a missing name is missing from the table as well, so nothing is ever appended to a null projection.

AntispamProviderHandler builds a QueryWrapper and calls runQuery, so its results are where the new order shows. Timestamps in milliseconds with the same number of digits already sort correctly as text, so the visible changes are probably in counters, durations and identifiers. One thing to check is the minimum platform level: Cursor.getType arrived in API level 11, so an application still supporting older devices would need a different way to read the storage class.

A test should pin down 9, 10 and 100 in both directions, a mix of whole and fractional numbers, and a digit string in a text column that keeps its text order. It should order by an encrypted and an unencrypted column outside the projection and confirm that neither appears in the result's column names. It should also cover ties, nulls, an unknown column ahead of a known one, and values still coming back as the same text.

@@ -9,13 +9,15 @@
 
 import com.telteno.ms.cryptography.DataEncryptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -242,23 +244,106 @@
         return selectionArgsToReturn;
     }
 
-    /* Sorts the cursor, decrypting the columns that are in the decrypt list. */
+    /* Returns the column named by one term of a sort clause, so "name DESC" gives "name". */
+    private static String sortColumnName(final String sortPart)
+    {
+        return sortPart.trim().split(" ")[0].trim();
+    }
+
+    /*
+     * Finds the sort columns that the table has but the given cursor lacks. Each is returned as a
+     * projection entry, aliased so that its name in the next cursor is exactly the column name.
+     */
+    private static List<String> findHiddenSortColumns(final QueryWrapper query,
+            final SQLiteQueryBuilder queryBuilder,
+            final Cursor cursor)
+    {
+        final List<String> hiddenColumns = new ArrayList<String>();
+        if (query.orderBy == null)
+        {
+            return hiddenColumns;
+        }
+        Cursor tableCursor = null;
+        try
+        {
+            for (String sortPart : query.orderBy.split(","))
+            {
+                final String columnName = sortColumnName(sortPart);
+                if (cursor.getColumnIndex(columnName) >= 0)
+                {
+                    continue;
+                }
+                if (tableCursor == null)
+                {
+                    // Only the column names are wanted, so no rows are requested.
+                    tableCursor = queryBuilder.query(query.database, null,
+                            null, null, null, null, null, "0");
+                }
+                final int tableIndex = tableCursor.getColumnIndex(columnName);
+                if (tableIndex < 0)
+                {
+                    // Sorting stops at an unknown column, so later terms are not needed.
+                    break;
+                }
+                final String quotedName = "\"" + tableCursor.getColumnName(tableIndex) + "\"";
+                hiddenColumns.add(quotedName + " AS " + quotedName);
+            }
+        }
+        finally
+        {
+            if (tableCursor != null)
+            {
+                tableCursor.close();
+            }
+        }
+        return hiddenColumns;
+    }
+
+    /*
+     * Returns the value to sort by: a Long or Double if SQLite stored a number in an unencrypted
+     * column, and the given text otherwise.
+     */
+    private static Object readSortValue(final Cursor cursor, final int columnIndex,
+            final Set encryptedColumns,
+            final Object text)
+    {
+        if (encryptedColumns == null || !encryptedColumns.contains(cursor.getColumnName(columnIndex)))
+        {
+            final int type = cursor.getType(columnIndex);
+            if (type == Cursor.FIELD_TYPE_INTEGER)
+            {
+                return Long.valueOf(cursor.getLong(columnIndex));
+            }
+            if (type == Cursor.FIELD_TYPE_FLOAT)
+            {
+                return Double.valueOf(cursor.getDouble(columnIndex));
+            }
+        }
+        return text;
+    }
+
+    /*
+     * Sorts the cursor, decrypting the columns that are in the decrypt list. Only the first
+     * visibleColumns columns are returned; any after them were fetched just for sorting.
+     */
     private static MatrixCursor sortDecryptedCursor(final Cursor cursor,
             final DataEncryptor encryptor,
             final Set encryptedColumns,
-            final String sortClause)
-    {
-        // The TreeSet orders rows as they are added, using the parsed sort clause.
-        final Comparator<Object[]> rowComparator = new RowComparator(cursor, sortClause);
-        final SortedSet<Object[]> sortedSet = new TreeSet<Object[]>(rowComparator);
+            final String sortClause,
+            final int visibleColumns)
+    {
+        final RowComparator rowComparator = new RowComparator(cursor, sortClause);
+        final List<Object[]> rows = new ArrayList<Object[]>();
         final int numColumns = cursor.getColumnCount();
 
-        final MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
+        final String[] visibleNames = new String[visibleColumns];
+        System.arraycopy(cursor.getColumnNames(), 0, visibleNames, 0, visibleColumns);
+        final MatrixCursor matrixCursor = new MatrixCursor(visibleNames);
         if (cursor.moveToFirst())
         {
             do
             {
-                final Object[] values = new Object[numColumns];
+                final Object[] values = new Object[numColumns + rowComparator.columnIndexes.length];
                 for (int i = 0; i < numColumns; ++i)
                 {
                     final String columnName = cursor.getColumnName(i);
@@ -273,13 +358,27 @@
                         values[i] = cursor.getString(i);
                     }
                 }
-                sortedSet.add((Object[])values);
+                // The sort values follow the column text, one for each term of the sort clause.
+                for (int i = 0; i < rowComparator.columnIndexes.length; ++i)
+                {
+                    final int columnIndex = rowComparator.columnIndexes[i];
+                    if (columnIndex >= 0)
+                    {
+                        values[numColumns + i] = readSortValue(cursor, columnIndex,
+                                encryptedColumns, values[columnIndex]);
+                    }
+                }
+                rows.add(values);
             }
             while (cursor.moveToNext());
-            // Rows are emitted only after the whole cursor has been read.
-            for (Object[] ordered : sortedSet)
-            {
-                matrixCursor.addRow(ordered);
+            // Rows are sorted only after the whole cursor has been read. The sort is stable, so
+            // rows that tie keep the query order.
+            Collections.sort(rows, rowComparator);
+            for (Object[] ordered : rows)
+            {
+                final Object[] visibleValues = new Object[visibleColumns];
+                System.arraycopy(ordered, 0, visibleValues, 0, visibleColumns);
+                matrixCursor.addRow(visibleValues);
             }
         }
         return matrixCursor;
@@ -297,6 +396,10 @@
         public String[] columns;
         public String selection;
         public String[] selectionArgs;
+        /**
+         * The sort clause, such as "name DESC, date". It may name table columns that are not in
+         * columns; these are not returned. Unencrypted numbers sort by value, all else as text.
+         */
         public String orderBy;
         public HashSet encryptedColumns;
 
@@ -318,13 +421,15 @@
 
     /**
      * Parses a clause such as "name DESC, date" into column indexes and signs. That example gives
-     * directions {-1, 1}.
+     * directions {-1, 1}. The rows to compare hold the text of every cursor column, followed by one
+     * sort value (a Long, Double, String or null) for each term of the clause.
      */
     static final class RowComparator
             implements Comparator<Object[]>, Comparable<Object[]>
     {
         private final int[] columnIndexes;
         private final int[] directions;
+        private final int firstSortValue;
 
         @Override
         public final int compare(final Object[] lhs, final Object[] rhs)
@@ -340,10 +445,11 @@
 
         public RowComparator(final Cursor cursor, final String sortClause)
         {
+            firstSortValue = cursor.getColumnCount();
             if (sortClause == null)
             {
-                columnIndexes = null;
-                directions = null;
+                columnIndexes = new int[0];
+                directions = new int[0];
             }
             else
             {
@@ -362,68 +468,77 @@
                     {
                         directions[i] = 1;
                     }
-                    // getColumnIndex returns -1 for an unknown column. Reading that index throws,
-                    // and the catch below then returns 1.
-                    columnIndexes[i] = cursor.getColumnIndex(sortParts[i].trim().split(" ")[0].trim());
+                    // getColumnIndex returns -1 for an unknown column. Comparison stops there, so
+                    // that term and the ones after it have no effect.
+                    columnIndexes[i] = cursor.getColumnIndex(sortColumnName(sortParts[i]));
                 }
             }
         }
 
         private int compareRows(final Object[] lhs, final Object[] rhs)
         {
-            // With no sort clause, each new row compares greater than every existing one, so the
-            // TreeSet appends it and the query order is kept.
-            if (columnIndexes == null)
+            if (lhs == null && rhs == null)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return -1;
+            }
+            if (rhs == null)
             {
                 return 1;
             }
-            if (lhs == null && rhs == null)
-            {
-                return 0;
-            }
-            if (lhs == null)
-            {
-                return -1;
-            }
-            if (rhs == null)
-            {
-                return 1;
-            }
-            try
-            {
-                for (int i = 0; i < columnIndexes.length; ++i)
-                {
-                    final int orderIndex = columnIndexes[i];
-                    final String lhsItem = (String)lhs[orderIndex];
-                    final String rhsItem = (String)rhs[orderIndex];
-                    // Two nulls are equal on this key. A null sorts before a non-null whatever the
-                    // direction, because the sign is applied only to non-null comparisons.
-                    if (lhsItem != null || rhsItem != null)
-                    {
-                        if (lhsItem == null)
-                        {
-                            return -1;
-                        }
-                        if (rhsItem == null)
-                        {
-                            return 1;
-                        }
-                        // Case-insensitive; a direction of -1 flips the sign for descending order.
-                        final int comparison = String.CASE_INSENSITIVE_ORDER.compare(lhsItem, rhsItem) * directions[i];
-                        if (comparison != 0)
-                        {
-                            return comparison;
-                        }
-                    }
-                }
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                e.getMessage();
-                return 1;
-            }
-            // Rows equal on every sort key are all kept; the later row is placed after the earlier.
-            return 1;
+            for (int i = 0; i < columnIndexes.length && columnIndexes[i] >= 0; ++i)
+            {
+                final Object lhsItem = lhs[firstSortValue + i];
+                final Object rhsItem = rhs[firstSortValue + i];
+                // Two nulls are equal on this key. A null sorts before a non-null whatever the
+                // direction, because the sign is applied only to non-null comparisons.
+                if (lhsItem != null || rhsItem != null)
+                {
+                    if (lhsItem == null)
+                    {
+                        return -1;
+                    }
+                    if (rhsItem == null)
+                    {
+                        return 1;
+                    }
+                    // A direction of -1 flips the sign for descending order.
+                    final int comparison = compareValues(lhsItem, rhsItem) * directions[i];
+                    if (comparison != 0)
+                    {
+                        return comparison;
+                    }
+                }
+            }
+            // Rows equal on every sort key tie, and the stable sort keeps them in query order.
+            return 0;
+        }
+
+        /* Numbers compare by value and come before text, as in SQLite. Text ignores case. */
+        private static int compareValues(final Object lhs, final Object rhs)
+        {
+            final boolean lhsIsNumber = lhs instanceof Number;
+            final boolean rhsIsNumber = rhs instanceof Number;
+            if (lhsIsNumber && rhsIsNumber)
+            {
+                final Number lhsNumber = (Number)lhs;
+                final Number rhsNumber = (Number)rhs;
+                final int comparison = Double.compare(lhsNumber.doubleValue(), rhsNumber.doubleValue());
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+                // Large integers can round to the same double, so the exact values decide.
+                return Long.valueOf(lhsNumber.longValue()).compareTo(rhsNumber.longValue());
+            }
+            if (lhsIsNumber != rhsIsNumber)
+            {
+                return lhsIsNumber ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare((String)lhs, (String)rhs);
         }
     }
 
@@ -442,9 +557,21 @@
             // plaintext order.
             queryCursor = queryBuilder.query(query.database, query.columns,
                     query.selection, query.selectionArgs, null, null, null);
+            final int visibleColumns = queryCursor.getColumnCount();
+            final List<String> hiddenColumns = findHiddenSortColumns(query, queryBuilder, queryCursor);
+            if (!hiddenColumns.isEmpty())
+            {
+                // Query again with the missing sort columns placed after the requested ones.
+                queryCursor.close();
+                final List<String> allColumns = new ArrayList<String>(Arrays.asList(query.columns));
+                allColumns.addAll(hiddenColumns);
+                queryCursor = queryBuilder.query(query.database,
+                        allColumns.toArray(new String[allColumns.size()]),
+                        query.selection, query.selectionArgs, null, null, null);
+            }
             // The queried results have not yet been decrypted and sorted.
             return sortDecryptedCursor(queryCursor, query.encryptor,
-                    query.encryptedColumns, query.orderBy);
+                    query.encryptedColumns, query.orderBy, visibleColumns);
         }
         finally
         {
